Opening the bottom menu can reload the current page although the user touched nothing. It happens when ad blocking was switched elsewhere since the menu last showed its state. A reload can lose scroll position or half-typed input, so merely opening the menu must leave the page alone. Flipping the ad-block switch in the menu must still save the setting and reload.

The checked-change listener on swAdblocker writes the new flag to AdBlocker and calls callback.reload() unconditionally. The comment above the first refreshSwitches() call says that loading the stored state triggers no reload because the listeners are attached later. That is true only for that call during construction. refreshSwitches also runs from show(), each time the menu is displayed, and by then the listener is in place. Its first statement assigns binding.swAdblocker.isChecked from AdBlocker.getInstance().adBlockEnable, and a switch reports a change made by code just as it reports one made by a finger. So a stale switch catching up with the stored value is handled as if the user had asked for it.

Take a switch left checked, with adBlockEnable since set to false somewhere else, probably on the ad-block settings screen. On the next display, isChecked goes from true to false and the listener receives false. It writes false over false and then reloads the page. With the new check, the incoming false equals the stored false, so the handler returns before doing anything. Now let the user tap the switch: the listener receives true while the stored flag is still false, the values differ, and the handler stores true and reloads, exactly as at present.

I compare values rather than detach the listener during the refresh or raise a flag around it. Both of those rely on the notification arriving while the refresh is still running, and each makes every future caller of the refresh remember the bracket. The stored flag already answers the question that matters: is this switch position news to the ad blocker? If it is not, there is nothing to save and no reason to fetch the page again. The decision gets its own small private function next to refreshSwitches, so the rule sits beside the code that makes it necessary, and the listener only forwards to it.

One side effect needs care. Until now, a page loaded before the setting changed elsewhere got refreshed by accident when the menu was opened. That stops. If the host wants such a page fetched again, it should do so when the setting changes, not when a menu appears; whether it already does still has to be checked. The callback interface and the constructor keep their shape, so MainBottomController, which builds this menu and supplies the callback object, needs no change.

The comment about ordering has to be reworded too, since ordering is no longer what protects the page. A test should pin three cases with a recording callback: displaying the menu after adBlockEnable changed outside gives no reload and a switch showing the new value; displaying it with nothing changed gives no reload; flipping the switch stores the new value and gives exactly one reload, in either direction.

@@ -80,15 +80,11 @@
                 R.drawable.icon_belowmenu_incognitomode_normal
             }
         )
-        // Runs before the switch listeners below are attached, so loading the stored ad-block
-        // state does not itself trigger a reload.
         refreshSwitches()
 
-        // Writes the new ad-block flag straight to the AdBlocker singleton, then reloads so the
-        // current page is fetched under the new setting.
+        // Fires for taps and for refreshSwitches() alike; onAdBlockSwitchChanged tells them apart.
         binding.swAdblocker.setOnCheckedChangeListener { _, isChecked ->
-            AdBlocker.getInstance().adBlockEnable = isChecked
-            callback.reload()
+            onAdBlockSwitchChanged(isChecked)
         }
         binding.swVPN.setOnCheckedChangeListener { _, _ -> }
         // The row, not the switch, drives the change: it flips the switch, and the switch's new
@@ -179,8 +175,23 @@
     }
 
     /**
+     * Writes a new ad-block flag straight to the AdBlocker singleton, then reloads so the current
+     * page is fetched under the new setting. A switch that only catches up with the stored flag
+     * brings no new setting, so it must not reload the page.
+     */
+    private fun onAdBlockSwitchChanged(isChecked: Boolean) {
+        val adBlocker = AdBlocker.getInstance()
+        if (adBlocker.adBlockEnable == isChecked) {
+            return
+        }
+        adBlocker.adBlockEnable = isChecked
+        callback.reload()
+    }
+
+    /**
      * Copies the current stored values into the switches and shows the new-download dot only while
-     * a new download task is flagged.
+     * a new download task is flagged. It also runs from show(), when the ad-block listener is
+     * already attached and is notified if the stored flag differs from the switch.
      */
     private fun refreshSwitches() {
         binding.swAdblocker.isChecked = AdBlocker.getInstance().adBlockEnable
